The connector records its connection metrics by repeating the same pattern more than ten times: a `metricsEnabled` check, a `String.format` call that joins a prefix, the deviceId and a channel, and a `DeviceLog.recordMetric` call. The prefixes are typed as string literals again at each site. Because of this, a new metric or a renamed one can easily drift from the others, or lose its enabled check.

The connector should build each metric name in one place, using a single definition of each prefix. Every metric name, type, value and condition that is recorded today must stay exactly the same, because dashboards depend on these names.

Nearly every metric this class records has the same shape. It starts with `if (this.metricsEnabled)`, then calls `DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "<PREFIX>_", this.deviceId, <channel>), <type>, <value>)`. The sites are the success counter and failure counters in the private `connect`, the failover counter in `connectWithRetry`, the start, stop and remove calls for the setup timer in `connectOnce`, and the cache-miss counter in `getCacheClient`. A second shape, `"%s%d_%s_%s"` with `"CLIENT_WPTE_ERROR_CODE_"` and an integer error type, appears three times in `connectWithRetry` and fills two of its catch branches. `isConnectionRefused` has its own variant that inserts a string code where the integer would go.

The cost is that each site repeats the name layout, the enabled check and the value convention: 1.0D for counters, 0.0D for timers. The prefixes are bare literals. `"CONNECTION_SETUP_TIME_"` appears three times, and those three strings must match exactly, because the remove call in the catch block has to cancel the timer that was started before `open()`. `"CLIENT_WPTE_ERROR_CODE_"` appears four times. `"CONNECTION_FAILURE_"` appears twice in one catch block. Only `CONNECTION_ATTEMPTS` and `DeviceLog.CACHE_MISS_PREFIX` are already constants. A typo in any one copy would split a metric in two without anyone noticing.

I plan to add constants for the remaining prefixes next to `CONNECTION_ATTEMPTS`, plus three small private helpers that own the enabled check and the name format. `incrementChannelCounter(prefix, channelName)` records a COUNTER of 1.0D under `prefix + deviceId + "_" + channelName`. `recordErrorCodeMetric(int errorType)` records the error-code counter for the current channel. It keeps `%d` in the format, so the integer is rendered exactly as it is today. `recordSetupTimer(Type)` records the setup timer for the current channel with 0.0D, which is the value all three timer calls pass now.

The counter helper takes the channel as an argument rather than always reading `this.channel`. The failure path in `connect` counts a failure once for every entry in `excludedChannels`, and that call passes the excluded channel, not the current one. All other counter sites pass `this.channel`.

I considered a single general helper that takes a prefix, a type and a value. It would make each call site carry the value again, and the 1.0D-versus-0.0D convention is exactly the detail I want to keep out of the call sites. Deriving the value from the type inside a helper would hide the convention without making it clearer. Two narrow helpers, one for counters and one for the timer, state their intent at the call site: the timer calls then read as start, stop and remove on the same timer.

`isConnectionRefused` is the awkward case. Today it formats `"%s%s_%s_%s"` with `"CLIENT_WPTE_ERROR_CODE_"`, the matched error code, the deviceId and the channel. For deviceId `svc1`, channel `inet` and a message containing ECONNREFUSED, that gives `CLIENT_WPTE_ERROR_CODE_ECONNREFUSED_svc1_inet`. If I pass `CLIENT_WPTE_ERROR_CODE + errorCode + "_"` as the prefix to the counter helper, its `"%s%s_%s"` format produces `CLIENT_WPTE_ERROR_CODE_ECONNREFUSED_` + `svc1` + `_` + `inet`, which is the same string. I don't need a fourth helper just for this site.

In `connectWithRetry` the WPTException branch currently has two nested ifs. It picks 1007 when `isSocketTimeout` is true and the exception's own type otherwise, and the two branches differ only in that number. The new code passes `isSocketTimeout(wptException) ? 1007 : wptException.getType()` to `recordErrorCodeMetric`. One difference is that `isSocketTimeout` now runs even when metrics are off. It only reads the exception message and calls `StringUtil.isBlank` and `contains`, so evaluating it has no observable effect.

For example, take a remote connection that fails with WPTException type 1012 on channel `inet` for deviceId `svc1`, with no "SocketTimeoutException" in the message. Today it records `CLIENT_WPTE_ERROR_CODE_1012_svc1_inet` as a counter of 1.0. After the change the same name and value are recorded. If the message does contain "SocketTimeoutException", both versions record `CLIENT_WPTE_ERROR_CODE_1007_svc1_inet`.

The retry branch checks `retryException.getException() instanceof WPTException && this.metricsEnabled`. The enabled check moves into the helper, so the branch keeps only the instanceof test and passes the cast exception's type.

In the failure path of `connect`, the guard `!excludedChannels.isEmpty()` around the loop adds nothing, because iterating an empty set does nothing. I drop it along with the outer `metricsEnabled` check. When metrics are disabled, the loop now runs and calls a helper that returns immediately. That is harmless, and the set holds at most the few channels that failed over. Order is preserved: the excluded channels are counted first, then `this.channel`. The `CONNECTION_ATTEMPTS` counter at the top of `connect` and the RECORD call with a null name in the finally block keep their own explicit guards. They don't match either helper's name layout, and forcing them in would blur what the helpers mean.

The setup timer has an ordering requirement. The start call runs before `open()`, the stop call runs after the client is built, and the catch block removes the timer. All three read `this.channel` when they run, exactly as today, because the helper reads the field at call time rather than capturing it. In the catch block, `this.channel` may still be the value from a previous `openTransport`, or whatever the latest call stored. That behaviour doesn't change, because the same field is read at the same point.

`getCacheClient` uses `DeviceLog.CACHE_MISS_PREFIX` rather than a literal. I pass that constant to the counter helper unchanged, so the helper doesn't depend on what the prefix contains. The existing comments stay accurate: the javadoc on `isConnectionRefused` still describes the recorded name correctly, the comment in `connectOnce` about discarding the setup timer still applies, and a comment about 1007 goes next to the ternary that now selects it.

No caller notices a difference. The public constructors, `connect` overloads, `connectToChannel`, `getClient`, `getChannel` and `close` keep their signatures and results. Callers such as `DeviceNotifier` and `WhisperLinkUtil` construct the connector and call `connect(int)`, `connectToChannel` or `getClient`, and none of them reads metric names. Which metrics are recorded, and under which conditions, stays the same for the callback constructor (metrics off) and for the four-argument constructor with `metricsEnabled` false.

A test should use a mocked `DeviceLog` metric sink and cover several paths, checking the exact sequence of names, types and values. The paths are a success, a failover from a type-2 error followed by a failure, a RetryableException carrying a WPTException, a socket-timeout message, a connection-refused message and a cache miss on an `ObjectCacheTransport`. For example, the failover path should produce `CONNECTION_FAIL_OVER_svc1_inet` and then `CONNECTION_FAILURE_svc1_inet` for the excluded channel, before the final channel's failure. The test should also check that a connector with metrics disabled records nothing at all, since every metric call is guarded either inside the helpers or by its own explicit check.

@@ -41,6 +41,15 @@
      */
     private static final String CONNECTION_ATTEMPTS = "CONNECTION_ATTEMPTS_";
     /**
+     * Metric name prefixes; the deviceId and a channel (and for error codes, the code first) are
+     * appended to them.
+     */
+    private static final String CLIENT_WPTE_ERROR_CODE = "CLIENT_WPTE_ERROR_CODE_";
+    private static final String CONNECTION_SUCCESS = "CONNECTION_SUCCESS_";
+    private static final String CONNECTION_FAILURE = "CONNECTION_FAILURE_";
+    private static final String CONNECTION_FAIL_OVER = "CONNECTION_FAIL_OVER_";
+    private static final String CONNECTION_SETUP_TIME = "CONNECTION_SETUP_TIME_";
+    /**
      * Substrings that isConnectionRefused looks for in an exception message; a match makes
      * translateError throw a WPTException of type 2.
      */
@@ -182,6 +191,35 @@
         return !StringUtil.isBlank(s);
     }
 
+    /**
+     * Counts one event named prefix + deviceId + "_" + channelName when metrics are enabled.
+     */
+    private void incrementChannelCounter(String prefix, String channelName) {
+        if (this.metricsEnabled) {
+            DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", prefix, this.deviceId, channelName), Type.COUNTER, 1.0D);
+        }
+    }
+
+    /**
+     * Counts an error code on the current channel as CLIENT_WPTE_ERROR_CODE_<code>_<deviceId>_<channel>
+     * when metrics are enabled.
+     */
+    private void recordErrorCodeMetric(int errorType) {
+        if (this.metricsEnabled) {
+            DeviceLog.recordMetric(this.metrics, String.format("%s%d_%s_%s", CLIENT_WPTE_ERROR_CODE, errorType, this.deviceId, this.channel), Type.COUNTER, 1.0D);
+        }
+    }
+
+    /**
+     * Starts, stops or discards the connection setup timer for the current channel when metrics
+     * are enabled.
+     */
+    private void recordSetupTimer(Type timerType) {
+        if (this.metricsEnabled) {
+            DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", CONNECTION_SETUP_TIME, this.deviceId, this.channel), timerType, 0.0D);
+        }
+    }
+
     private void initialize(Device device, Service description, TServiceClientFactory<T> clientFactory, List<String> filteredConnectionChannel) {
         this.cachedClient = null;
         this.transport = null;
@@ -214,9 +252,7 @@
                 if (exceptionMessage.contains(errorCode)) {
                     DeviceLog.warning("Connection", "Could not reach service." + this.description + "On device :" + WhisperLinkUtil.describeDevice(this.device) + ". Error code :" + errorCode);
                     DeviceLog.debug("Connection", "Message :" + exceptionMessage);
-                    if (this.metricsEnabled) {
-                        DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s_%s", "CLIENT_WPTE_ERROR_CODE_", errorCode, this.deviceId, this.channel), Type.COUNTER, 1.0D);
-                    }
+                    this.incrementChannelCounter(CLIENT_WPTE_ERROR_CODE + errorCode + "_", this.channel);
 
                     return true;
                 }
@@ -456,20 +492,14 @@
             }
 
             N res = this.connectWithRetry(channel, retryAllowed, overrideProtocol, maxRetries, options, excludedChannels);
-            if (this.metricsEnabled) {
-                DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_SUCCESS_", this.deviceId, this.channel), Type.COUNTER, 1.0D);
-            }
+            this.incrementChannelCounter(CONNECTION_SUCCESS, this.channel);
             return res;
         } catch (TException e1) {
-            if (this.metricsEnabled) {
-                if (!excludedChannels.isEmpty()) {
-                    for (String excluded : excludedChannels) {
-                        DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_FAILURE_", this.deviceId, excluded), Type.COUNTER, 1.0D);
-                    }
-                }
-
-                DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_FAILURE_", this.deviceId, this.channel), Type.COUNTER, 1.0D);
-            }
+            for (String excluded : excludedChannels) {
+                this.incrementChannelCounter(CONNECTION_FAILURE, excluded);
+            }
+
+            this.incrementChannelCounter(CONNECTION_FAILURE, this.channel);
             throw e1;
         } finally {
             if (this.metricsEnabled) {
@@ -504,9 +534,8 @@
                         this.cachedClient = this.connectOnce(channel, this.protocol, maxRetries, options, excludedChannels);
                         return this.cachedClient;
                     } catch (RetryableException retryException) {
-                        if (retryException.getException() instanceof WPTException && this.metricsEnabled) {
-                            WPTException wptExc = (WPTException) retryException.getException();
-                            DeviceLog.recordMetric(this.metrics, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", wptExc.getType(), this.deviceId, this.channel), Type.COUNTER, 1.0D);
+                        if (retryException.getException() instanceof WPTException) {
+                            this.recordErrorCodeMetric(((WPTException) retryException.getException()).getType());
                         }
 
                         ++attemptsConnect;
@@ -514,13 +543,8 @@
                         // closes and tries again.
                         this.throwIfNotRetryable(retryAllowed, attemptsConnect, retryException);
                     } catch (WPTException wptException) {
-                        if (this.metricsEnabled) {
-                            if (this.isSocketTimeout(wptException)) {
-                                DeviceLog.recordMetric(this.metrics, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", 1007, this.deviceId, this.channel), Type.COUNTER, 1.0D);
-                            } else {
-                                DeviceLog.recordMetric(this.metrics, String.format("%s%d_%s_%s", "CLIENT_WPTE_ERROR_CODE_", wptException.getType(), this.deviceId, this.channel), Type.COUNTER, 1.0D);
-                            }
-                        }
+                        // Socket timeouts are counted under 1007 instead of the exception's own type.
+                        this.recordErrorCodeMetric(this.isSocketTimeout(wptException) ? 1007 : wptException.getType());
 
                         DeviceLog.warning("Connection", "Exception in connection. Exception code :" + wptException.getType() + " :" + wptException.getClass().toString() + " :" + wptException.getMessage());
                         // Fails over only when the caller named no channel, the type is 2 or 1012,
@@ -530,9 +554,7 @@
                         }
 
                         DeviceLog.info("Connection", "Excluded transport :" + this.channel);
-                        if (this.metricsEnabled) {
-                            DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_FAIL_OVER_", this.deviceId, this.channel), Type.COUNTER, 1.0D);
-                        }
+                        this.incrementChannelCounter(CONNECTION_FAIL_OVER, this.channel);
 
                         // The excluded set is passed to the next openTransport call.
                         excludedChannels.add(this.channel);
@@ -582,9 +604,7 @@
                 // opened and no setup timer runs.
                 this.cachedClient = this.getCacheClient();
                 if (this.cachedClient == null) {
-                    if (this.metricsEnabled) {
-                        DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_SETUP_TIME_", this.deviceId, this.channel), Type.START_TIMER, 0.0D);
-                    }
+                    this.recordSetupTimer(Type.START_TIMER);
 
                     this.transport.open();
                     if (this.transport instanceof HeaderedTransport) {
@@ -597,18 +617,14 @@
                         this.cachedClient = (N) this.getClientFactory().getClient(WhisperLinkUtil.createBinaryProtocol(this.transport));
                     }
 
-                    if (this.metricsEnabled) {
-                        DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_SETUP_TIME_", this.deviceId, this.channel), Type.STOP_TIMER, 0.0D);
-                    }
+                    this.recordSetupTimer(Type.STOP_TIMER);
                 }
             }
         } catch (Exception e) {
             DeviceLog.error("Connection", "Exception in connection:" + e.getMessage(), e);
-            if (this.metricsEnabled) {
-                // Discards the setup timer started before open() so that a failed attempt does not
-                // report a setup time.
-                DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", "CONNECTION_SETUP_TIME_", this.deviceId, this.channel), Type.REMOVE_TIMER, 0.0D);
-            }
+            // Discards the setup timer started before open() so that a failed attempt does not
+            // report a setup time.
+            this.recordSetupTimer(Type.REMOVE_TIMER);
 
             this.translateError(e);
             this.handleErrorResponse(this.transport, overrideProtocol, e);
@@ -756,9 +772,7 @@
             this.cachedClient = (N) ObjectCacheTransport.lookup(((ObjectCacheTransport)this.transport).getKey());
             if (this.cachedClient == null) {
                 DeviceLog.warning("Connection", "Unable to get client for TWpObjectCacheTransport: " + ((ObjectCacheTransport)this.transport).getKey());
-                if (this.metricsEnabled) {
-                    DeviceLog.recordMetric(this.metrics, String.format("%s%s_%s", DeviceLog.CACHE_MISS_PREFIX, this.deviceId, this.channel), Type.COUNTER, 1.0D);
-                }
+                this.incrementChannelCounter(DeviceLog.CACHE_MISS_PREFIX, this.channel);
             }
         }
 
